validateFMU only understands an FMU that someone has already unpacked into a directory. Given the packed .fmu file, which is what FMUs are usually shipped as, it skips every check, returns true and leaves the model description unread. extractVariables then has nothing to work on and fails. Users should be able to point the reader straight at a .fmu archive and get the same validation and the same variables as from the unpacked directory, without unpacking it by hand. Directory handling must not change, and neither may the result for any other kind of path.

Today validateFMU builds a File from the given path and does all of its work inside a single `if (fmuPath.isDirectory())` block. That block opens `modelDescription.xml` directly inside the directory, parses it into `modelDoc` through `FmuUtility.getDocument`, normalizes it, and then runs the version and format checks. Any path that is not a directory falls straight through to `return result`, with `result` still at its initial `true` and `modelDoc` untouched. The method's own comment states exactly that.

An FMU as it is normally distributed is a single `.fmu` file, and the FMI standard defines that file as a zip archive with `modelDescription.xml` at its root. Passing such a file today produces the worst outcome. The call reports true, which is the value every real parse avoids, since a parsed description either throws or yields false. `modelDoc` also stays null, so a following `extractVariables` fails on `modelDoc.getElementsByTagName`. The shape of the code explains the gap: only one source for the description was ever foreseen.

I want the archive to go through the same validation as the directory, so that a packed ModelExchange FMU returns false and leaves `modelDoc` ready, and a packed co-simulation FMU throws the existing "Co-simualtion format FMUs cannot be used in non co-simulation workflows" exception. The cleanest way to guarantee that is not to copy the checks. Instead I widen the entry condition to `fmuPath.isDirectory() || isFmuArchive(fmuPath)` and choose only the parse source inside it. The directory branch keeps its current file-based parse. The archive branch calls a new private `readArchiveDescription`. After either branch the existing `modelDoc.getDocumentElement().normalize()` and all the version and co-simulation checks below it run unchanged. So the fmiVersion handling, the "Unknown fmi version" message and the logging stay identical for both sources.

The code does suggest an alternative: moving the check section into a helper and calling it from two separate branches. That would move about forty lines without changing them and would make the new behaviour harder to review. Unpacking the archive into a temporary directory and reusing the directory path is another option. It would write files to disk, need cleanup, and read far more than the one entry the class needs. Reading the single entry with `java.util.zip.ZipFile` from the standard library needs no extra dependency.

Deciding what counts as an archive matters, because every other non-directory path must keep returning true without touching `modelDoc`. `isFmuArchive` accepts only a regular file (`isFile()`) whose name ends in `.fmu`, compared after `toLowerCase(Locale.ROOT)` so that `Model.FMU` is accepted. Using `Locale.ROOT` keeps the comparison independent of the default locale. A `.xml` file, a missing path or any other file still takes the old fall-through and returns true, exactly as before. I judge by name rather than by probing every file as a zip. A stray zip with another extension is not an FMU, and probing would change behaviour for paths that callers may be passing today.

Inside `readArchiveDescription` I open the archive with try-with-resources and look up the entry `modelDescription.xml` at the root. If it is missing, or the name is a directory entry, I throw an `Exception` whose message names the archive path. That matches the file's habit of throwing plain `Exception` with a readable message. The entry stream is opened in its own try-with-resources and passed to `FmuUtility.getDocument` through an `InputSource`, the same way the directory branch does it. The parsed `Document` does not depend on the stream, so closing both the stream and the archive right after parsing is safe. The directory branch already relies on the same fact, and its comment says so.

A file named `.fmu` that is not a valid zip makes `ZipFile` throw a `ZipException`. I catch that and rethrow `Exception("Not a valid FMU archive: " + path, e)` so that the cause is kept. A `ZipException` raised while reading a corrupt entry is reported the same way, which suits it. The missing-entry exception and anything from the XML parser are not `ZipException`s, so they pass through unchanged. Since validateFMU already declares `throws Exception`, callers need no new handling.

The literal `"modelDescription.xml"` is now needed in two places. I introduce a private `DESCRIPTION_FILE` constant for it and a private `FMU_EXTENSION` constant for `".fmu"`, and the directory branch uses the constant too. Both are private, so nothing outside the class depends on them. The new imports are `java.io.InputStream`, `java.util.Locale`, and `ZipEntry`, `ZipException` and `ZipFile` from `java.util.zip`.

Several comments become false and need mending. The file header says validateFMU must run on the unpacked directory. The `modelDoc` field comment says it stays null until a directory has been validated. validateFMU's own comment says any non-directory path skips every check. extractVariables' comment says it needs a prior validateFMU on a directory. Each now names the packed archive as well, and validateFMU's comment spells out the exact rule for which files count as archives.

As an example, take a file `model.fmu` whose root entry `modelDescription.xml` has `fmiVersion="2.0"` and contains a `ModelExchange` element. At present `isDirectory()` is false, the method returns true, `modelDoc` is null and `extractVariables` throws a NullPointerException. With the change, the archive branch parses the entry, the 2.0 check finds a `ModelExchange` element and sets `result` to false, and validateFMU returns false. `extractVariables` then yields the same list it would give for the unpacked directory, ending with the two map variables.

A second example is `model.fmu` holding a 2.0 description without `ModelExchange`. It now reaches the `if(result)` block, logs, and throws the co-simulation exception, where today it returns true. A file named `notes.txt` still returns true with `modelDoc` unchanged.

The directory callers are unaffected. The test helper passes directory paths such as `fmu("ModelExchange").getPath()` and `dir.getPath()`, and the example editor passes `description.getParent()`. These still take the directory branch. That branch reads the same file name, parses it the same way, and runs the same checks in the same order.

There is one edge worth noting. If `readArchiveDescription` throws before parsing, `modelDoc` keeps whatever a previous call on the same instance left there. That matches the directory branch when the description file cannot be opened, so I do not add a special reset.

Tests should pin down several cases. A zipped ModelExchange description returns false, and `extractVariables` on it gives the same names, types, start values and map strings as the directory form. A zipped co-simulation description throws with the existing message. An uppercase `.FMU` name is accepted. An archive lacking the root entry throws a message containing the archive path. A file named `.fmu` that is not a zip throws "Not a valid FMU archive". A non-directory file with another extension still returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads an FMU's modelDescription.xml and turns its input and output scalar variables into
- * DtVariables. validateFMU must run first on the FMU's unpacked directory, because it parses the
- * XML into the shared modelDoc field that extractVariables then reads. validateFMU checks the
- * fmiVersion and whether Implementation or ModelExchange elements exist, and throws for
- * descriptions it reports as co-simulation format. extractVariables builds one variable per input
+ * DtVariables. validateFMU must run first, either on the FMU's unpacked directory or on the packed
+ * .fmu archive itself, because it parses the XML into the shared modelDoc field that
+ * extractVariables then reads. A packed archive is read in place, without being unpacked.
+ * validateFMU checks the fmiVersion and whether Implementation or ModelExchange elements exist,
+ * and throws for descriptions it reports as co-simulation format. extractVariables builds one
+ * variable per input
  * or output of Real, Integer or Boolean type, then appends two String variables that list the
  * input and output names.
  */
@@ -19,9 +21,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -37,28 +44,47 @@
      */
     private static final transient Class<ReadFmu> CLASS = ReadFmu.class;
     /**
+     * Name of the model description, both as a file inside an unpacked FMU directory and as an
+     * entry at the root of a packed FMU archive.
+     */
+    private static final String DESCRIPTION_FILE = "modelDescription.xml";
+    /**
+     * File name ending, compared without regard to case, that marks a packed FMU archive.
+     */
+    private static final String FMU_EXTENSION = ".fmu";
+    /**
      * Parsed description set by validateFMU and read by extractVariables; it stays null until a
-     * directory path has been validated.
+     * directory path or a packed .fmu archive has been validated.
      */
     private Document modelDoc = null;
 
     /**
-     * A path that is not a directory skips every check and returns true without setting modelDoc;
-     * after parsing, the method either throws or returns false.
+     * Accepts either an unpacked FMU directory, whose modelDescription.xml file is read, or a
+     * regular file whose name ends in .fmu in any case, which is opened as a zip archive and read
+     * from its root modelDescription.xml entry. Any other path skips every check and returns true
+     * without setting modelDoc; after parsing, the method either throws or returns false.
      */
     public boolean validateFMU(String fmuStringPath) throws Exception{
     	boolean result = true;
         File fmuPath = new File(fmuStringPath);
         
-    	if (fmuPath.isDirectory())
+    	if (fmuPath.isDirectory() || isFmuArchive(fmuPath))
         {
-            // The description file is expected directly inside the given directory.
-            File resource =  new File(fmuPath.toString(),"modelDescription.xml");
-            try (FileInputStream fis = new FileInputStream(resource))
-            {
-                // The stream is closed by try-with-resources once parsing ends, while the parsed
-                // Document stays in modelDoc.
-                modelDoc = FmuUtility.getDocument(new InputSource(fis));
+            if (fmuPath.isDirectory())
+            {
+                // The description file is expected directly inside the given directory.
+                File resource =  new File(fmuPath.toString(),DESCRIPTION_FILE);
+                try (FileInputStream fis = new FileInputStream(resource))
+                {
+                    // The stream is closed by try-with-resources once parsing ends, while the
+                    // parsed Document stays in modelDoc.
+                    modelDoc = FmuUtility.getDocument(new InputSource(fis));
+                }
+            }
+            else
+            {
+                // A packed FMU carries the description as an entry at the root of the archive.
+                readArchiveDescription(fmuPath);
             }
             modelDoc.getDocumentElement().normalize();
             
@@ -99,8 +125,45 @@
     }
     
     /**
-     * Needs modelDoc from a prior validateFMU on a directory. Example: inputs x and y plus output
-     * z give the input map value "2\nx\tx\ny\ty" and the output map value "1\nz\tz".
+     * True for a regular file whose name ends in .fmu, compared without regard to case. Such a
+     * file is treated as a packed FMU, which the FMI standard defines as a zip archive.
+     */
+    private static boolean isFmuArchive(File fmuPath)
+    {
+        return fmuPath.isFile()
+            && fmuPath.getName().toLowerCase(Locale.ROOT).endsWith(FMU_EXTENSION);
+    }
+    
+    /**
+     * Parses the modelDescription.xml entry at the root of a packed FMU into modelDoc. The archive
+     * is not unpacked; only the description entry is read, and the archive is closed again before
+     * returning. An archive without that entry, or a file that cannot be read as a zip archive,
+     * ends in an exception naming the file.
+     */
+    private void readArchiveDescription(File fmuFile) throws Exception
+    {
+        try (ZipFile archive = new ZipFile(fmuFile))
+        {
+            ZipEntry entry = archive.getEntry(DESCRIPTION_FILE);
+            if (entry == null || entry.isDirectory())
+                throw new Exception("No " + DESCRIPTION_FILE + " found in FMU archive " + fmuFile.getPath());
+            try (InputStream in = archive.getInputStream(entry))
+            {
+                // The parsed Document does not depend on the stream or the archive, so both can
+                // be closed once parsing ends.
+                modelDoc = FmuUtility.getDocument(new InputSource(in));
+            }
+        }
+        catch (ZipException e)
+        {
+            throw new Exception("Not a valid FMU archive: " + fmuFile.getPath(), e);
+        }
+    }
+    
+    /**
+     * Needs modelDoc from a prior validateFMU on a directory or a packed .fmu archive. Example:
+     * inputs x and y plus output z give the input map value "2\nx\tx\ny\ty" and the output map
+     * value "1\nz\tz".
      */
     public List<DtVariable> extractVariables() throws VariableException, DtModelException{
     	List<DtVariable> variables=new ArrayList<DtVariable>();
